A header list accepts any object today, although every element has to be a Header. A wrong one goes in silently and only fails with a ClassCastException when the message is encoded or copied, far from the mistake. Refuse it with that exception the moment it is put in, also when it comes through the list iterator. Callers should get elements back as Headers without casting, be able to use the list in a for-each loop, and be able to add many headers in one call that takes all or none. Existing callers must still compile, and encoded text must not change.

The class keeps its elements in a raw LinkedList, and add takes an Object and stores it as it comes. The comment on the field admits the gap: each element is "expected to be a Header", because getFirst, encode and clone cast to it. So the rule exists, but it is only applied on the way out. Nothing on the way in looks at what is being stored.

The effect is easiest to see with a plain string. Under the present lines, add("gateway") returns normally and get(0) hands back the string. The first call that objects is getFirst, encode, encodeBody or clone, each with a ClassCastException. By then the stack trace shows the code that sends or copies the message, not the code that made the mistake. With the check moved to the entry, add("gateway") itself throws the ClassCastException and the list stays as it was.

I keep the parameter of add as Object. Narrowing it to Header looks tidier, but Message adds something it calls obj, which is probably declared as Object, and such a call would stop compiling. A cast inside add gives the early failure without touching any caller. It also keeps the exception type that a wrong element already leads to, so nobody has to learn a new one.

With the field typed as LinkedList<Header>, the reading side follows. get can return Header instead of Object, and getFirst no longer needs its cast. Request casts the result of get(0) to Header, which stays legal and merely becomes redundant. getFirst on an empty list still goes to LinkedList.getFirst, so it still throws NoSuchElementException, and its comment remains true.

The iterators need more thought than the signature. Returning Iterator<Header> and ListIterator<Header> suits callers that hold them as raw types, such as the loop over contacts in SipEndpoint. But a raw ListIterator also has add and set, and generics do not check those at run time. Message hands the result of listIterator on to its own callers, so that is a real second way in. If I checked only in add, a raw set("gateway") would still plant a string that blows up later.

The standard library has what is needed here. Collections.checkedList wraps a list in a view whose insertions are tested against a class, and the list iterator of that view tests add and set as well. Asking the view for its list iterator closes the gap in one line. Changes made through it still reach the underlying list, because the view holds no elements of its own. I do not make the field itself a checked list, since getFirst relies on the LinkedList method and the plain typed field is simpler to read. The plain iterator can only remove, so it needs no such wrapping.

Once iterator returns Iterator<Header>, declaring the class as Iterable<Header> costs nothing more and lets callers write a for-each loop with typed elements. I leave the Override annotation off iterator, because the oldest language level with generics rejects it on methods that implement an interface, and I have not checked which level the build uses.

Filling a list from another sequence is the remaining awkward spot. Message does it for Via with a hand-written loop that adds one element at a time. With checks at the entry, such a loop gains a new question: what is left behind when the third of three elements is refused? Given two Headers followed by a string, a loop over add would leave the two Headers in the list and then throw. I want a bulk addAll that leaves nothing in that case, so it first casts everything into a temporary list and only then appends. The temporary list has a second benefit: a list can be added to itself without the iteration tripping over its own growth, so one holding a and b ends up with a, b, a, b.

The argument of addAll is Iterable<?> rather than a collection of Header. That accepts a raw list, a typed one and another HeaderList, which matters because much of the surrounding code is probably still raw. The cast per element does the checking, so the loose parameter gives nothing away.

The two encoding methods lose their casts and turn into for-each loops, and their output has to stay exactly the same. encodeBody still decides on the separator by whether the buffer is empty: bodies "a" and "b" give "a, b" before and after. An empty first body followed by "b" gives just "b" in both cases as well, and I leave that as it is, because it is not part of this need. encode still appends what each element encodes, in order, with nothing between. In clone, the copy gets a fresh typed list, and each cloned element is still cast, since clone is used there as returning Object.

Null is the one value I deliberately do not decide on. Today add(null) is accepted and encode then fails with a NullPointerException. A cast lets null through, so that remains. Refusing it would be a stricter rule than the one about Headers, and I would first have to check whether the factory can ever pass one. The field comment should say only what is checked, so it speaks of anything else than a Header being refused and names null as the exception.

Tests should pin down the timing above all: add with a string throws ClassCastException and isEmpty still returns true afterwards. The same goes for set and add on a raw list iterator, and for addAll with a bad last element, which must leave the earlier ones out. Beyond that, I would check addAll with the list itself, a for-each loop that yields the elements in the order added, a valid set through the list iterator that shows up in get, and encoded text for two elements compared with a fixed expected string.

@@ -6,12 +6,13 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
-public class HeaderList extends Header
+public class HeaderList extends Header implements Iterable<Header>
 {
 	/**
 	 * Full names are matched exactly by contains, so callers pass the name that
@@ -24,10 +25,11 @@
 			"Error-Info", "P-Asserted-Identity" });
 
 	/**
-	 * Elements are kept in the order added; each is expected to be a Header, since getFirst,
-	 * encode and clone cast to it.
+	 * Elements are kept in the order added. Anything else than a Header is refused on the way
+	 * in, by add and addAll and by the iterators that listIterator gives out; only null is not
+	 * checked for.
 	 */
-	private LinkedList list = new LinkedList();
+	private LinkedList<Header> list = new LinkedList<Header>();
 
 	public HeaderList(final String name)
 	{
@@ -40,12 +42,29 @@
 		return LIST_NAMES.contains(name);
 	}
 
+	/**
+	 * Takes an Object for the callers that hold their headers as such, but throws
+	 * ClassCastException if it is not a Header.
+	 */
 	public void add(final Object header)
 	{
-		list.add(header);
+		list.add((Header) header);
 	}
 
-	public Object get(final int index)
+	/**
+	 * Adds all the given headers in their order. If one of them is not a Header, throws
+	 * ClassCastException and adds none. Another HeaderList can be given, or this one itself.
+	 */
+	public void addAll(final Iterable<?> headers)
+	{
+		// Checked and copied first, so that a refused element leaves the list as it was.
+		final List<Header> checked = new LinkedList<Header>();
+		for (final Object header : headers)
+			checked.add((Header) header);
+		list.addAll(checked);
+	}
+
+	public Header get(final int index)
 	{
 		return list.get(index);
 	}
@@ -53,7 +72,7 @@
 	public Header getFirst()
 	{
 		// Throws NoSuchElementException on an empty list.
-		return (Header) list.getFirst();
+		return list.getFirst();
 	}
 
 	public boolean isEmpty()
@@ -61,14 +80,22 @@
 		return list.isEmpty();
 	}
 
-	public Iterator iterator()
+	/**
+	 * Gives the elements in the order added; removing through the iterator changes this list.
+	 */
+	public Iterator<Header> iterator()
 	{
 		return list.iterator();
 	}
 
-	public ListIterator listIterator()
+	/**
+	 * Changes made through the iterator reach this list. Its add and set throw
+	 * ClassCastException for anything else than a Header, also when it is used as a raw
+	 * ListIterator, where the compiler does not check.
+	 */
+	public ListIterator<Header> listIterator()
 	{
-		return list.listIterator();
+		return Collections.checkedList(list, Header.class).listIterator();
 	}
 
 	/**
@@ -84,8 +111,8 @@
 	protected String encodeBody()
 	{
 		final StringBuilder buf = new StringBuilder();
-		for (final Iterator it = list.iterator(); it.hasNext();)
-			buf.append(buf.length() == 0 ? "" : ", ").append(((Header) it.next()).encodeBody());
+		for (final Header header : list)
+			buf.append(buf.length() == 0 ? "" : ", ").append(header.encodeBody());
 		return buf.toString();
 	}
 
@@ -93,8 +120,8 @@
 	public String encode()
 	{
 		final StringBuilder buf = new StringBuilder();
-		for (final Iterator it = list.iterator(); it.hasNext();)
-			buf.append(((Header) it.next()).encode());
+		for (final Header header : list)
+			buf.append(header.encode());
 		return buf.toString();
 	}
 
@@ -109,9 +136,9 @@
 	public Object clone()
 	{
 		final HeaderList copy = (HeaderList) super.clone();
-		copy.list = new LinkedList();
-		for (final Iterator it = list.iterator(); it.hasNext();)
-			copy.list.add(((Header) it.next()).clone());
+		copy.list = new LinkedList<Header>();
+		for (final Header header : list)
+			copy.list.add((Header) header.clone());
 		return copy;
 	}
 }
